Button backgrounds built from the SDK's own images can only show a normal, focused and pressed look. A disabled button keeps looking usable, so callers such as the zoom controls have to load separate disabled images and swap them by hand. The state background should optionally accept a disabled image that it shows whenever the view is not enabled. Existing calls must behave exactly as they do today.

Today createStateDrawable builds a StateListDrawable from three image names. It adds entries in order: pressed, selected (only when selectable is true, reusing the pressed image), focused, and finally the empty default set. Nothing reacts to the enabled state. A view switched off with setEnabled(false) therefore keeps its normal or focused background. The zoom control already loads its own disabled drawables through getDrawable next to its createStateDrawable calls, which suggests it swaps backgrounds manually when a zoom limit is reached. That manual swap is the gap this method should cover.

I want to keep the five-argument signature unchanged, because the zoom buttons call it. It will delegate to a new six-argument form that takes an extra disabled image name, passing null. When that name is null, no disabled entry is added and the resulting list is identical to today's: same entries, same order. Passing null into getDrawable would not work, because loadBitmap would concatenate it into a "null.png" lookup. So the new form checks the name itself before loading anything. I prefer this over turning the boolean into a set of flags or making the caller build the state list, since the method already owns the ordering rules and the missing-image handling via addState.

Order matters because StateListDrawable picks the first entry whose states all match. A negative attribute, -android.R.attr.state_enabled, matches when the view is not enabled. I put that entry before pressed, selected and focused. A disabled view that still holds focus or selection then shows the disabled image rather than the focused one. Placing it anywhere after the focused entry would let focus win. The empty default set stays last, as the existing comment requires. A disabled image that cannot be found becomes null and is skipped by addState, the same as any other missing image. In that case the button simply falls back to today's behaviour. I also extend the class header comment, which describes the image-helper chain, to mention the optional disabled image.

Take an example: a button built with a disabled name, then disabled while focused, so its state set is {state_focused}. Under the present lines the first match is the focused entry, so it shows the focused image. Under the new lines the {-state_enabled} entry matches first, so it shows the disabled image. Once it is enabled again with no other state, the new list skips the disabled entry and reaches the empty default, giving the normal image, just as before.

A test should pin down three things. First, the five-argument call and the six-argument call with null produce drawables with the same state matches. Second, a disabled, focused state resolves to the disabled image. Third, a missing disabled file leaves the other states intact. Call sites with five arguments still compile unchanged, because only the new overload has six parameters.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers: dp conversion, distance text, bitmaps read from the class path and
  * turned into drawables or state lists, view snapshots, and file, hash and connectivity checks.
  * The image helpers chain: createStateDrawable calls getDrawable, which calls loadBitmap, and a
- * missing image becomes null and is left out of the state list.
+ * missing image becomes null and is left out of the state list. An optional disabled image takes
+ * precedence over every other state while the view is not enabled.
  */
 package com.mirora.util;
 
@@ -92,7 +93,22 @@
     /** A button background from three images; selectable also shows the pressed image when selected. */
     public static Drawable createStateDrawable(Context context, String normal, String focused,
             String pressed, boolean selectable) {
+        return createStateDrawable(context, normal, focused, pressed, null, selectable);
+    }
+
+    /**
+     * A button background from up to four images; selectable also shows the pressed image when
+     * selected, and disabled, when not null, is shown while the view is not enabled.
+     */
+    public static Drawable createStateDrawable(Context context, String normal, String focused,
+            String pressed, String disabled, boolean selectable) {
         StateListDrawable states = new StateListDrawable();
+        // A negative attribute matches when the state is absent; the disabled entry comes first so
+        // a disabled view that is still focused or selected shows it instead. A null name adds
+        // nothing, since loadBitmap would otherwise look for an image called "null".
+        if (disabled != null) {
+            addState(states, new int[] { -android.R.attr.state_enabled }, getDrawable(context, disabled));
+        }
         // StateListDrawable uses the first entry whose states match, so pressed and selected come
         // before focused, and the empty default set, which matches everything, must come last.
         addState(states, new int[] { android.R.attr.state_pressed }, getDrawable(context, pressed));
